The layout direction is decided only by checking whether one translated text (the detailActors string) reads right-to-left. There is no way to choose the direction explicitly. A translation whose actors label happens to be in Latin script, a mixed-script language, or a developer testing the mirrored layout with an LTR translation all get the detected direction and nothing else.

I want an option to force RTL or LTR. It should also be possible to go back to automatic detection later. The forced choice should take effect on the next locale application, with the same locale switch and mirroring as the detected direction. When nothing is forced, behaviour should stay exactly as it is today.

Today applyLocale asks BidiFormatter whether the text behind TextKey.detailActors is right-to-left. If it is, the method builds a Configuration with the "rl" locale, pushes it through updateConfiguration on the activity's resources and sets rtlEnabled to true. Otherwise it does the same with "en" and sets rtlEnabled to false. Everything else in the class reads rtlEnabled: isRtl, the mirrored margin, padding and rect helpers, and the gravity, alignment and rule getters. So that single text check decides how the whole interface is mirrored.

The need comes from there being no other input. A detection heuristic is fine as a default, but nothing can overrule it. Take a translation where detailActors holds Hebrew text. The check passes, so the locale becomes "rl", rtlEnabled is true, and getStartGravity gives Gravity.RIGHT. Nothing can make that translation lay out left-to-right. The reverse case is worse for development: with an English translation, nothing can make the app render mirrored short of editing the strings.

I want a tri-state setting: force RTL, force LTR, or detect. A nullable Boolean field expresses that directly. Null means detect, and true or false means forced. I considered two separate booleans or a pair of int constants, but a second boolean invites an inconsistent "forced but unspecified" state. Constants would need a new vocabulary for something that is just yes, no or unset.

The forced value should feed applyLocale rather than write rtlEnabled directly. The doc comment on rtlEnabled says it is changed only by applyLocale, and that guarantee matters. If a setter flipped rtlEnabled without updating the resource configuration, the mirroring helpers would disagree with the locale that resources resolve against. So the setter only records the request, and applyLocale consults it first. Callers then re-run applyLocale, as TwinTVBaseActivity and AbstractSettingsActivity already do, probably when an activity starts. The setter's documentation says it takes effect on the next applyLocale call.

The two branches of applyLocale are identical except for the locale tag and the flag value. Adding a third decision path to that duplication would be awkward. I reduce it to one computed boolean. If forcedRtl is set, its value is used. Otherwise the existing BidiFormatter check on detailActors is used, exactly as written now. The Configuration is then built once with "rl" or "en" depending on that boolean, and rtlEnabled is assigned the same boolean. The comment at the top of the method is reworded so it states that a forced direction wins before the text check.

Walking the examples through the new lines: with nothing forced and Hebrew in detailActors, rtl is true, the locale is "rl", and rtlEnabled becomes true, as before. With the setting forced to false and the same Hebrew text, the BidiFormatter check is skipped. The locale becomes "en", rtlEnabled becomes false, and getStartGravity returns Gravity.LEFT. With an English translation forced to true, the locale becomes "rl" and getStartRule switches to RelativeLayout.ALIGN_PARENT_LEFT. Passing null again restores detection on the next applyLocale.

Edge cases are few. The field starts as null, so a process that never touches the option behaves identically to now. Existing callers of isRtl and the other getters see no signature change. The override is static like rtlEnabled, so it lives as long as the process; persisting it across restarts is left to whichever settings screen exposes it. I also add a getter returning the current forced value, or null, so such a screen can show the current choice without keeping its own copy.

A test should pin down three cases. First, with no override, rtlEnabled after applyLocale still matches the BidiFormatter result for detailActors. Second, with the override set to true or false, the detected direction is ignored and both the configuration locale and isRtl follow the override. Third, resetting to null returns to detection on the next call.

@@ -22,26 +22,48 @@
 	 */
 	private static boolean rtlEnabled = false;
 
+	/**
+	 * Direction requested through setForcedRtl; null leaves the choice to the detection in
+	 * applyLocale.
+	 */
+	private static Boolean forcedRtl = null;
+
 	public static void applyLocale() {
-		// When this check on the detailActors text passes, the "rl" locale and RTL mode are
-		// applied; otherwise "en" and LTR.
-		if (android.text.BidiFormatter.getInstance().isRtl(Application.getString(TextKey.detailActors))) {
-			Configuration config = new Configuration();
-			config.locale = new Locale("rl");
-			AndroidUtilities.getActivity().getResources()
-					.updateConfiguration(config, AndroidUtilities.getActivity().getBaseContext().getResources().getDisplayMetrics());
-			RtlLayout.rtlEnabled = true;
+		// A forced direction wins. Otherwise, when this check on the detailActors text passes,
+		// the "rl" locale and RTL mode are applied; otherwise "en" and LTR.
+		boolean rtl;
+		if (forcedRtl != null) {
+			rtl = forcedRtl.booleanValue();
 		} else {
-			Configuration config = new Configuration();
-			config.locale = new Locale("en");
-			AndroidUtilities.getActivity().getResources()
-					.updateConfiguration(config, AndroidUtilities.getActivity().getBaseContext().getResources().getDisplayMetrics());
-			RtlLayout.rtlEnabled = false;
+			rtl = android.text.BidiFormatter.getInstance().isRtl(Application.getString(TextKey.detailActors));
 		}
+		Configuration config = new Configuration();
+		config.locale = new Locale(rtl ? "rl" : "en");
+		AndroidUtilities.getActivity().getResources()
+				.updateConfiguration(config, AndroidUtilities.getActivity().getBaseContext().getResources().getDisplayMetrics());
+		RtlLayout.rtlEnabled = rtl;
 	}
 
 	public static boolean isRtl() {
 		return rtlEnabled;
+	}
+
+	/**
+	 * Forces the layout direction instead of detecting it from the translated texts. Takes effect
+	 * on the next call to applyLocale.
+	 *
+	 * @param rtl
+	 *            true for RTL, false for LTR, or null to detect the direction again.
+	 */
+	public static void setForcedRtl(Boolean rtl) {
+		forcedRtl = rtl;
+	}
+
+	/**
+	 * @return the forced direction, or null when the direction is detected.
+	 */
+	public static Boolean getForcedRtl() {
+		return forcedRtl;
 	}
 
 	/**
